An order request holds its pickup address and its delivery address as two separate sets of fields, and nothing turns a trip around. A caller offering a return trip has to exchange every address field by hand, and a missed one leaves, say, an entrance or comment on the wrong address.

Let a request become its own return trip in one call, with all other order fields unchanged. If there is no delivery address, or the order has a list of destinations, nothing should change and the caller should be told. Callers should also be able to check beforehand.

BaseOrderRequest stores a trip as two flat sets of nullable properties. The pickup set starts with collLatitude under the key latitude and ends with collTerminal. The delivery set starts with deliveryLatitude under del_latitude and ends with deliveryTerminal. The server keys are flat, so the class has no object that stands for one address. That suits serialization, but it means no single value can be moved from one side to the other.

The only bulk operation that the class header mentions is copyFromRequest, which moves every stored value from another instance into this one. It copies like to like, so the pickup of the source becomes the pickup of the target. A caller who wants the trip back therefore has to exchange ten pairs of properties alone. If that caller forgets the entrance or the landmark, the request is still well formed but describes a place that does not exist.

The exchange belongs in this class, because this is where the two sets are declared and where a new address field would be added. PreOrder and UpdateOrderRequest both extend BaseOrderRequest, so both gain the operation without any change of their own. I name it reverseRoute, and I make it work on the request itself. A caller who needs to keep the first order can use copyFromRequest to fill a new request and then reverse that one.

I consider giving copyFromRequest a flag that crosses the two sides while copying. That would tie reversing to having a second request, although a screen that edits one order probably wants to flip it in place. It would also go wrong when source and target are the same object, because the first assignments would overwrite values that the later ones still have to read. A separate in-place exchange avoids both problems and leaves copyFromRequest alone.

Another option is to introduce a small address class and store two instances of it. That would make the exchange a single swap, but it would nest the JSON or require a custom serializer. The server relies on flat keys such as del_latitude, so I keep the properties and their SerializedName values as they are. Ten explicit exchanges are a bit repetitive, but they are easy to check against the declarations.

Each exchange uses the usual Kotlin form, in which the delivery value is read first, also writes the old pickup value into the delivery property, and the assignment then stores the value that was read. No temporary variables are needed. The types allow it, because each pair has the same type: strings for coordinates, text, entrance and comment, JsonElement for the geo object, and Int for source, type, landmark and terminal. Null moves like any other value, so an unset entrance stays unset on its new side.

Take a request with collAddressText "Station Square 1", collEntrance "2", deliveryAddressText "Airport Road 5", deliveryEntrance null and destinations null. Today no member turns this around, and a plain assignment of the delivery text to the pickup text loses "Station Square 1". With reverseRoute the call returns true. Afterwards collAddressText is "Airport Road 5", collEntrance is null, deliveryAddressText is "Station Square 1" and deliveryEntrance is "2".

The first case to refuse is an order without a delivery address. Exchanging the sides would leave it with no pickup, which is worse than doing nothing. I treat the delivery address as present when it has non-blank text, both coordinates, a geo object that is not JSON null, a landmark or a terminal. An entrance or a comment alone does not say where to go, so neither of them counts. If only deliveryComment is "call on arrival", reverseRoute returns false and every property keeps its value.

For the landmark and terminal I test only against null, since null is how this class marks a value as unset. If some caller uses 0 to mean no landmark, the check would accept it as an address. That still has to be checked against the code that fills these two properties. I prefer not to build a guess about a special number into the request class.

The second case to refuse is an order with destinations. The list holds DestinationDto values, while the pickup is spread over flat properties, so the two cannot simply change places. The class also does not say whether the delivery address repeats an entry of that list. Exchanging only the flat sides would probably leave the list contradicting them. An empty list carries no stops, so I treat it the same as null and allow the reversal.

The opposite gap, a delivery address without a pickup, is allowed. The delivery address becomes the pickup and the delivery side becomes empty, so the request still says where the trip starts. A second call on that request then returns false, because there is no longer a delivery address. When both sides hold an address and there are no destinations, two calls in a row restore the starting values.

A caller probably wants to know whether to offer the return trip before the user asks for it. I therefore expose the condition as canReverseRoute, and reverseRoute tests the same property, so the two cannot disagree. The function returns a Boolean instead of throwing, because an order without a delivery address is an ordinary state here and not a programming error. Both canReverseRoute and the private hasDeliveryAddress are computed by getters without backing fields, so Gson, which works on fields, finds nothing new to send.

Everything that is not part of an address stays where it is. The pickup date and time, the hurry flag, the payment data, the order id and clientGeoLocation do not depend on the direction of the trip, or are for the caller to decide. The client is in the same place whichever way the route runs. I state this in the comment on reverseRoute, because a caller might otherwise expect the time to be cleared for a return trip. The comments above the two address groups also need to say that the fields come in pairs, so that a field added to one side is not forgotten in the exchange.

A test should fill all twenty address properties with distinct values, call reverseRoute, and compare each property with its former counterpart, since distinct values expose a crossed pair. It should also check that a property outside the addresses, such as orderComment, is unchanged. Further cases are a missing delivery address, a delivery with only a comment, a latitude without a longitude, a non-empty destinations list and an empty one. In the refused cases the test should check both the false result and that no property has moved.

@@ -4,7 +4,8 @@
  * address, a list of destinations and the client's geolocation. Every property starts as null, so
  * a request carries only what its caller sets. The hurry flag is stored as a string and read or
  * written only through isHurry. copyFromRequest moves every stored value from another instance
- * into this one.
+ * into this one. reverseRoute turns the order into its own return trip by exchanging the pickup
+ * and delivery groups; canReverseRoute tells beforehand whether that is possible.
  */
 package com.zennomex.api.request
 
@@ -87,6 +88,9 @@
     var isNeedRefreshDiscount: java.lang.Boolean? = null
 
     //Address collFrom
+    // Each property of this group has a counterpart of the same type in the deliveryTo group.
+    // reverseRoute exchanges them pair by pair, so a property added to both groups has to be
+    // added there too.
     @Expose
     @SerializedName("latitude")
     var collLatitude: String? = null
@@ -128,6 +132,8 @@
     var collTerminal: Int? = null
 
     //Address deliveryTo
+    // Counterpart of the collFrom group, see the note there. hasDeliveryAddress decides which of
+    // these properties are enough to identify a place.
     @Expose
     @SerializedName("del_latitude")
     var deliveryLatitude: String? = null
@@ -169,7 +175,24 @@
     var deliveryTerminal: Int? = null
 
     /**
-     * Multiple destinations info
+     * True when the delivery group identifies a place. An entrance or a comment only adds detail
+     * to an address, so neither counts on its own, and a single coordinate does not count either.
+     * Has no backing field and is therefore not sent.
+     */
+    private val hasDeliveryAddress: Boolean
+        get() {
+            val hasCoordinates = !deliveryLatitude.isNullOrBlank() && !deliveryLongitude.isNullOrBlank()
+            val hasGeoObject = deliveryGeoObjectJson?.isJsonNull == false
+            return hasCoordinates
+                    || hasGeoObject
+                    || !deliveryAddressText.isNullOrBlank()
+                    || deliveryLandmark != null
+                    || deliveryTerminal != null
+        }
+
+    /**
+     * Multiple destinations info. An order with at least one entry here cannot be reversed, see
+     * canReverseRoute.
      */
     @Expose
     @SerializedName("destinations")
@@ -181,6 +204,17 @@
     @Expose
     @SerializedName("client_geo")
     var clientGeoLocation: LocationGeoObject? = null
+
+    /**
+     * Whether reverseRoute can turn this order into its return trip. It needs a delivery address,
+     * because that address becomes the new pickup. It also needs destinations to be null or empty:
+     * the entries of that list cannot be exchanged with the flat pickup properties.
+     *
+     * A missing pickup address does not prevent reversing; the reversed order then has no delivery
+     * address. Has no backing field and is therefore not sent.
+     */
+    val canReverseRoute: Boolean
+        get() = hasDeliveryAddress && destinations.orEmpty().isEmpty()
 
     /**
      * Overwrites every stored property with the source's value, nulls included, so anything unset
@@ -231,6 +265,41 @@
         clientGeoLocation = source.clientGeoLocation
     }
 
+    /**
+     * Turns this order into its return trip: the delivery address becomes the pickup address and
+     * the pickup address becomes the delivery address. Unset properties move as null, so no detail
+     * of one address is left behind on the other.
+     *
+     * Only the two address groups change. The order id, pickup date and time, hurry flag, options,
+     * payment data and client geolocation keep their values, so a caller who wants another time
+     * for the return trip has to set it.
+     *
+     * To keep the original order, fill a new request with copyFromRequest and reverse that one.
+     *
+     * @return true if the addresses were exchanged, false if canReverseRoute is false, in which
+     * case nothing is changed
+     */
+    fun reverseRoute(): Boolean {
+        if (!canReverseRoute) {
+            return false
+        }
+
+        // In each line the delivery value is read first, then also stores the old pickup value
+        // in the delivery property, and last the value read is assigned to the pickup property.
+        collLatitude = deliveryLatitude.also { deliveryLatitude = collLatitude }
+        collLongitude = deliveryLongitude.also { deliveryLongitude = collLongitude }
+        collGeoObjectJson = deliveryGeoObjectJson.also { deliveryGeoObjectJson = collGeoObjectJson }
+        collAddressText = deliveryAddressText.also { deliveryAddressText = collAddressText }
+        collEntrance = deliveryEntrance.also { deliveryEntrance = collEntrance }
+        collComment = deliveryComment.also { deliveryComment = collComment }
+        collAddressSource = deliveryAddressSource.also { deliveryAddressSource = collAddressSource }
+        collAddressType = deliveryAddressType.also { deliveryAddressType = collAddressType }
+        collLandmark = deliveryLandmark.also { deliveryLandmark = collLandmark }
+        collTerminal = deliveryTerminal.also { deliveryTerminal = collTerminal }
+
+        return true
+    }
+
     private companion object {
 
         /**
